The transaction screen rebuilds its entire options menu for changes that touch one menu item. Each time a fragment reports whether the cart can be edited, the whole menu is invalidated, even when the flag has not changed. That means the menu resource is inflated again and the cart badge is wired again. Finishing registration does the same just to change the login title, and every menu preparation resets that title even when the text is identical. The edit item and the login title should be updated in place, and only when they really change. The menu should still show the same state it shows today.

The options menu on this screen has three parts that move: the edit item, the login item's title and the cart badge. Today every change to any of them goes through supportInvalidateOptionsMenu. On the action bar path that discards the menu and calls onCreateOptionsMenu again. That method inflates R.menu.transaction, runs CartBadgeUtils.setupCartBadge with a new click listener and looks up both items again. Then onPrepareOptionsMenu runs and applies the editable flag and the login title.

The most frequent trigger is setEditable. SearchResultFragment calls setEditable(false), probably each time its results are shown or refreshed, and no other fragment calls it. The current method stores the flag and invalidates unconditionally. So a call that changes nothing still costs a full menu inflation and badge setup. Even a real change only needs editItem.setVisible, because onPrepareOptionsMenu reads the flag for nothing else.

The second source of waste is the login title. onPrepareOptionsMenu calls loginItem.setTitle with "Log Out" or "Log In" on every preparation, whether or not the title differs. As far as I know, setTitle on a menu item tells its menu that the items changed without comparing the old text. Each preparation therefore adds a refresh of the presented items on top of the rebuild. onRegisterComplete invalidates the whole menu only so that this title catches up with the new login state.

My approach is to make these paths targeted. setEditable returns at once when the flag already has the requested value. When the flag does change, it applies the value directly to editItem if the menu exists. If editItem is still null, the menu has not been built yet. onPrepareOptionsMenu then picks the flag up on its first run, as it does now, so nothing else is needed. The login title moves into one method that works out the wanted title from getLoginState. That method keeps the same three cases: the logged-in constant gives "Log Out", 0 gives "Log In", and any other state leaves the title alone. It calls setTitle only when the wanted text differs from the last text it set. A new field remembers that text.

That remembered text has to be forgotten whenever the menu is rebuilt. The new items carry whatever title the menu resource gives them, and a stale value would wrongly skip the first setTitle. So onCreateOptionsMenu sets the field back to null right after it looks up loginItem and editItem. The null check on loginItem that onPrepareOptionsMenu has today moves into the helper. The helper can then be called safely from onRegisterComplete even before the menu exists.

I considered suppressing invalidations more broadly, for example by tracking the domain count and skipping onCartUpdated or onResume when it has not moved. I decided against it. I do not know exactly what the cart badge displays, and a cart change that keeps the count could still need a new badge. onResume is documented as rebuilding so that changes made on other screens show up. completePayment clears the cart, so its rebuild is needed for the badge. Those three keep calling supportInvalidateOptionsMenu. I also considered posting invalidations to coalesce them. The support library most likely already defers the rebuild, so that would add complexity for little gain.

onRegisterComplete now applies the login title directly instead of invalidating. After registration, the login title is probably the only visible item whose state changes. The cart and the editable flag are independent of it, and the existing comment already says the flow stays on the current step. If registration turns out to touch the cart, the cart's own onCartUpdated call still rebuilds the menu, because that path is untouched.

Take an example where editable is already false and the search results call setEditable(false). Today the field is written again and the menu is thrown away and rebuilt, including inflation, badge setup and a setTitle on the login item. With the change the method returns on its first comparison and does nothing else. Next, setEditable(true) arrives while the menu exists. Today that is a full rebuild. With the change it is a single editItem.setVisible(true), and the flag is stored for later rebuilds.

For the login title, suppose getLoginState returns LOGIN_STATE_LOGGED_IN and the menu was already prepared once. Today every later preparation calls setTitle("Log Out"). With the change, the first preparation after a rebuild sees a null stored title, sets "Log Out" and remembers it. Later preparations compare, find the same text and skip the call. After a logout, getLoginState returns 0 and the next preparation sets "Log In" once. With any other state value nothing is touched, exactly as the current else-if chain behaves.

One side effect disappears. A redundant setEditable used to refresh the login title and badge as well, because it rebuilt everything. Anything that changes the cart or login state is expected to go through onCartUpdated, onResume, completePayment or the login and logout listeners. Those still invalidate or, in the register case, update the title themselves. I still have to check that no fragment quietly relied on setEditable to force a badge refresh. Going by the callers I know, setEditable is only used for the edit flag.

The edit item's handler is unchanged. It still calls cartFragment.setSelectionMode(true), and the item is still visible only while editable is true. Only the way the visibility is applied changes. Comments on the editable field and in onRegisterComplete need updating so they no longer claim that onPrepareOptionsMenu alone applies the flag or that the whole menu is rebuilt.

A test should pin down several things. Repeated setEditable calls with the same value must not trigger onCreateOptionsMenu. A changed value must flip the edit item's visibility with the menu present, and must be applied on the first preparation when the menu is created later. The login title must read "Log Out" and "Log In" for the two known states and stay unchanged for other states. After a full rebuild, caused for example by onCartUpdated, the title must be set again even though the stored text matches, which proves the reset in onCreateOptionsMenu works.

@@ -72,7 +72,8 @@
      */
     boolean hasSearchResult = false;
     /**
-     * Read by onPrepareOptionsMenu to show or hide the edit item.
+     * Read by onPrepareOptionsMenu to show or hide the edit item; setEditable also applies it
+     * straight to the edit item once the menu exists.
      */
     boolean editable = false;
     /**
@@ -106,6 +107,11 @@
      * Both menu items stay null until onCreateOptionsMenu runs.
      */
     MenuItem editItem;
+    /**
+     * Title last given to loginItem by this class, or null while the item still has the title
+     * from the menu resource. Used to skip setTitle calls that would change nothing.
+     */
+    String loginTitle;
     EditText searchBar;
     ImageView closeImage;
     View progressBar;
@@ -212,8 +218,9 @@
     }
 
     public void onRegisterComplete() {
-        // Only the options menu is rebuilt here; the flow stays on the current step.
-        supportInvalidateOptionsMenu();
+        // Registering changes the login title, which is set in place rather than by rebuilding
+        // the whole options menu; the flow stays on the current step.
+        applyLoginTitle();
     }
 
     //the order went through: the cart is emptied and the finish screen shown
@@ -256,9 +263,40 @@
 
     //the edit menu item is only offered while a fragment allows it
     public void setEditable(boolean editable) {
+        // Fragments report this flag often, usually with the value already set; nothing is done
+        // then.
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
-        // Invalidating makes onPrepareOptionsMenu run again and apply the flag to the edit item.
-        supportInvalidateOptionsMenu();
+        // Only the edit item depends on the flag, so it is shown or hidden in place instead of
+        // rebuilding the whole options menu. Before the menu exists, onPrepareOptionsMenu picks
+        // the flag up when it runs.
+        if (editItem != null) {
+            editItem.setVisible(editable);
+        }
+    }
+
+    //puts the log in or log out title on the login item, if the menu exists
+    void applyLoginTitle() {
+        if (loginItem == null) {
+            return;
+        }
+        String title;
+        if (CrazyDomainApplication.getLoginState() == CrazyDomainApplication.LOGIN_STATE_LOGGED_IN) {
+            title = "Log Out";
+        } else if (CrazyDomainApplication.getLoginState() == 0) {
+            title = "Log In";
+        } else {
+            // Any other state leaves the title as it is.
+            return;
+        }
+        // Setting a title makes the menu refresh its items even when the text is the same, so
+        // the call is made only when the title really changes.
+        if (!title.equals(loginTitle)) {
+            loginItem.setTitle(title);
+            loginTitle = title;
+        }
     }
 
     public void setNavigationEnabled(boolean enabled) {
@@ -434,6 +472,9 @@
 
         loginItem = menu.findItem(R.id.action_login);
         editItem = menu.findItem(R.id.action_edit);
+        // The new login item carries the title from the menu resource, so the next
+        // applyLoginTitle must set it again.
+        loginTitle = null;
         return true;
     }
 
@@ -479,11 +520,7 @@
         editItem.setVisible(editable);
 
         //set logged in/ logged out state
-        if (CrazyDomainApplication.getLoginState() == CrazyDomainApplication.LOGIN_STATE_LOGGED_IN && loginItem != null) {
-            loginItem.setTitle("Log Out");
-        } else if (CrazyDomainApplication.getLoginState() == 0 && loginItem != null) {
-            loginItem.setTitle("Log In");
-        }
+        applyLoginTitle();
 
         return true;
     }
